The banner setup in the home banner row repeats the same dp-to-pixel conversion, with the full display-metrics lookup, four times inside the indicator styling. It also asks the pager adapter for its page count three separate times to decide looping, offscreen pages and auto-scroll. That makes the method hard to read and easy to get out of step when a size or the page threshold changes. Please simplify this setup so each value is worked out once. The banner must look and behave exactly as it does now: same dot sizes, colours, position, looping and scroll interval.

The `initBannerData` method does two jobs. It styles the indicator dots when the banner list has more than one entry, and it turns on looping and auto-scroll based on the adapter's page count. Both jobs are written as long inline expressions. The indicator chain calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, mContext.getResources().getDisplayMetrics())` four times: twice with 12 for the right and bottom margins, once with 5 for the padding and once with 3 for the radius. Each call is wrapped in an `(int)` cast. The margin line is so long that the two 12s are hard to spot, and nothing says they are meant to match.

The tail of the method calls `pagerAdapter.getCount()` three times. It uses the count twice in the same `>= 2` comparison, once for `setInfiniteLoop` and once to guard `setAutoScroll(3500)`, and once as the offscreen limit. Because the threshold is written out twice, someone could change the looping rule and forget the auto-scroll rule. Looping and auto-scroll would then disagree, though the comment above them describes them staying off together with a single page.

For the conversions, I'll add a small private method on the view holder. It takes a dp value and returns whole pixels, using the same `applyDimension` call and the same truncating `(int)` cast. The class already keeps `mContext`, so the method needs no arguments beyond the dp value and no new imports. One option is to cache the `DisplayMetrics` in a local and keep the four `applyDimension` calls. That removes only part of the noise and still leaves the cast and unit constant repeated. A helper makes each call site read as a plain number of dp, which is how the existing comment already describes the sizes. The two 12 dp margins become one local, `edgeMargin`, passed to both the right and bottom arguments of `setMargin`. That shows they are meant to be the same value.

While in that block, I'll fold the separate `getIndicator().setGravity(...)` and `getIndicator().build()` statements into the chain that already styles the builder. The chain's setters already return the builder, since `setRadius` and the calls before it are chained. So `setGravity` can follow `setRadius`, and `build()` can end the chain. The Chinese comments about position and about `build()` being required stay next to the calls they describe. The order of calls stays the same: styling first, then gravity, then build.

For the page count, I'll read `pagerAdapter.getCount()` once into `pageCount` just after the adapter is set. The `>= 2` rule becomes one boolean, `loops`. `setInfiniteLoop(loops)` and the `if (loops)` guard around `setAutoScroll(3500)` then share the rule. `setOffscreenPageLimit(pageCount)` keeps the same value as before. Reading the count right after `setAdapter` gives the same result, because nothing between there and the old reads changes the banner list or the adapter.

I'll deliberately keep `banner.size()>1` as the indicator condition and not switch it to the page count. The two conditions are written differently today, and the adapter's count may not equal the list size. Unifying them could change when dots appear, and that is a behaviour change this cleanup should not make. The two conditions also ask different questions: one is about entries in the list, the other about pages in the pager.

Take a display density of 2.0 and a list of three banners. Today the margins come out as 24 px, the padding as 10 px and the radius as 6 px. The dots sit at the bottom right and are built. If the adapter reports three pages, looping is on, the offscreen limit is 3 and auto-scroll runs every 3500 ms. After the change, `dpToPx(12)` gives 24 for both margins, `dpToPx(5)` gives 10 and `dpToPx(3)` gives 6. `pageCount` is 3 and `loops` is true, so every call receives the same argument as before. With one banner and a count of 1, the indicator block is skipped both before and after. `setInfiniteLoop` gets false, the offscreen limit is 1 and auto-scroll is never set.

There are some edge cases to watch. At fractional densities such as 1.5, 5 dp is 7.5 and truncates to 7. The helper must keep the `(int)` cast rather than round, or dot sizes would shift by a pixel. The helper takes a float, and the integer literals widen exactly as they did when passed straight to `applyDimension`. Nothing outside the method changes. The constructor and the public fields stay as they are. `HomeAdAdapter` constructs the holder and calls `initBannerData(bannerList)` with the same signature, and `HomeCouponAdapter` only constructs it.

A test should pin down two things. First, for a known density, the indicator receives the same margin, padding and radius pixels as the inline expressions produced, including a fractional density where truncation matters. Second, for counts of 0, 1, 2 and 3, looping and auto-scroll switch on together exactly when the count is at least 2, and the offscreen limit equals the count.

@@ -45,6 +45,8 @@
 
         PagerAdapter pagerAdapter = new HomeAdPagerAdapter(mContext, banner);
         ultraViewpager.setAdapter(pagerAdapter);
+        int pageCount = pagerAdapter.getCount();
+        boolean loops = pageCount >= 2;
 
 //indicator
         ultraViewpager.initIndicator();
@@ -56,28 +58,32 @@
         // Sizes are given in dp and converted to whole pixels for this display. At a density of
         // 2.0 the 12 dp margins become 24 px, the 5 dp padding becomes 10 px and the 3 dp radius
         // becomes 6 px, placing the dots 12 dp in from the right and bottom edges.
+        int edgeMargin = dpToPx(12);
         ultraViewpager.getIndicator()
                 .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
                 .setFocusColor(Color.parseColor("#FFFFFF"))
                 .setNormalColor(Color.parseColor("#fcc7ad"))
-                .setMargin(0,0,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12,mContext.getResources().getDisplayMetrics()),(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12,mContext.getResources().getDisplayMetrics()))
-                .setIndicatorPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5,mContext.getResources().getDisplayMetrics()))
-                .setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,3,mContext.getResources().getDisplayMetrics()));
-
-        //设置indicator显示的位置
-        ultraViewpager.getIndicator().setGravity(Gravity.BOTTOM|Gravity.RIGHT);
-
-        //这一步是必须的,这一步完成了indicator的创建
-        ultraViewpager.getIndicator().build();
+                .setMargin(0,0,edgeMargin,edgeMargin)
+                .setIndicatorPadding(dpToPx(5))
+                .setRadius(dpToPx(3))
+                //设置indicator显示的位置
+                .setGravity(Gravity.BOTTOM|Gravity.RIGHT)
+                //这一步是必须的,这一步完成了indicator的创建
+                .build();
         }
         // With a single page, looping and auto-scroll stay off. With two or more pages, the pager
         // wraps from the last page back to the first.
-        ultraViewpager.setInfiniteLoop(pagerAdapter.getCount()>=2);
+        ultraViewpager.setInfiniteLoop(loops);
         // Keeps every page loaded at once, so held pages grow with the banner count.
-        ultraViewpager.setOffscreenPageLimit(pagerAdapter.getCount());
-        if (pagerAdapter.getCount() >=2){
+        ultraViewpager.setOffscreenPageLimit(pageCount);
+        if (loops){
             // Advances to the next page every 3500 ms.
             ultraViewpager.setAutoScroll(3500);
         }
     }
+
+    // Converts a dp size to whole pixels for this display, truncating any fraction.
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+    }
 }
